The pet card adapter only works for a three-column grid. The column count and the 56dp of horizontal space are fixed in both the constructor and the fallback in `convert`. Reusing the adapter for a two-column list, or switching a screen between layouts, gives images sized for a third of the width.

The adapter should accept a column count and a horizontal space, both at construction and later on. Image heights should then follow the chosen layout. Existing callers that pass only a context and a list must keep today's three-column, 56dp behaviour unchanged.

Today the constructor works out `itemHeight` once, as `(RxDeviceTool.getScreenWidth(context) - SmartUtil.dp2px(56))/3`, and stores it in a field. In `convert`, if that field is negative, the same expression is evaluated again with `mContext`, using the same literal 56 and the same divisor 3. The header comment says outright that the card lives in a three-column grid. So the layout assumption is written down three times, and nothing lets a caller say otherwise.

The height matters because it is written into the image's layout params before `ImageLoadUtil.loadRoundedImage` runs. Whatever number comes out of that formula is the cell height the loader sees. If the adapter is placed in a grid with a different span count, every card gets the wrong height. The only way around that today is copying the whole class.

I want the column count and the horizontal space to be inputs. I keep the old two-argument constructor and make it delegate to a new four-argument one with defaults of 3 and 56. That way any existing construction compiles and behaves exactly as before. The defaults become public constants so callers can refer to them instead of repeating the numbers. The typeface loading and the `super(R.layout.item_kemme_city_dog, data)` call move into the new constructor unchanged. Because `super` has to come first, the argument check runs right after it, before any field is set.

The formula itself moves into one private method that takes a context and uses the stored span count and space. Both the constructor and the fallback in `convert` call it, so the two places can no longer drift apart.

For changing the layout after construction, I add a public method taking both values. It validates them, stores them, and calls `notifyDataSetChanged()` so every visible card rebinds. If the values equal the current ones, it returns without doing anything.

The interesting question is how this method gets a fresh height without a context argument. The existing fallback in `convert` already recomputes whenever `itemHeight < 0`, from `mContext`. So the setter only has to set the field to -1, and the next bind recomputes it with the new span count.

I prefer this to making the setter take a `Context`. The adapter already has one by the time `convert` runs. Asking callers for another context invites passing a short-lived one. It also would not help a call made before any view holder exists.

The field's comment has to change, since the height is no longer "computed once" only. A negative value now also means "work it out again after a layout change". The comment above the fallback in `convert` gets the same mending. The header comment also moves from "a three-column grid" to three columns unless the caller sets another count.

I also add a getter for the span count. The adapter cannot reach the `GridLayoutManager`, and the caller must give the manager the same count. I say so in the setter's documentation rather than silently assuming it.

On edge cases: a span count of zero would divide by zero inside `computeItemHeight`, and a negative one would produce a negative height. Both are rejected with an `IllegalArgumentException` that names the bad value. A negative horizontal space makes no sense for margins, so it is rejected too.

I deliberately do not clamp a negative result of the formula, for example on a screen narrower than the space. Today such a value would be recomputed in `convert` and then written into the params as-is. That behaviour stays the same, and changing it is not part of this task.

Calling the setter before the first bind is safe. `itemHeight` is -1, and by the time `convert` runs, `mContext` comes from the adapter's view holder creation. I expect that to be set, though that is library behaviour I would still check.

Two worked examples use a 1080px screen at density 3. With the old constructor, or the new one with defaults, 56dp is 168px and the height is (1080 - 168) / 3 = 304px, exactly what the current code gives. With a span count of 2 and 40dp of space, 40dp is 120px and the height becomes (1080 - 120) / 2 = 480px. Today there is no way to get anything but 304px on that screen.

After `setGridLayout(2, 40)` on an adapter built with defaults, the field holds -1. The next `convert` computes 480 from `mContext`, and all later rows reuse that value.

A test should pin down several things. The two-argument constructor still yields 304 on that 1080px, density-3 screen. The four-argument constructor with 2 and 40 yields 480. After `setGridLayout`, the next bound image gets the new height. Calling it with the current values does not trigger a rebind. Span counts of 0 or -1, and a negative space, throw `IllegalArgumentException`. Click handling, the price typeface and text binding stay untouched, so existing expectations for those remain valid.

@@ -1,5 +1,6 @@
 /*
- * Binds a pet card in a three-column grid. The image height is worked out from the screen width,
+ * Binds a pet card in a grid of three columns unless the caller sets another column count. The
+ * image height is worked out from the screen width,
  * the rounded image and name are filled in, and the price uses a bold asset font. A tap on the
  * card, when it is not a quick repeat, routes to the pet detail screen.
  */
@@ -26,30 +27,48 @@
 
 public class PetDogAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
 
+    /** Number of columns used when the caller gives none. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space in dp taken from the screen width before it is split between columns. */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 56;
+
+    private int spanCount;
+    private int horizontalSpaceDp;
     /**
-     * Computed once in the constructor and reused for every row, with a fallback in convert if it
-     * came out negative.
+     * Computed in the constructor and reused for every row. A negative value means convert has to
+     * work it out again, which is also how a layout change takes effect.
      */
     private int itemHeight;
     private Typeface typeface;
 
 
     public PetDogAdapter(Context context, List<PetBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns of the grid, at least 1
+     * @param horizontalSpaceDp margins and gaps of one row in dp, not negative
+     */
+    public PetDogAdapter(Context context, List<PetBean> data, int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_kemme_city_dog, data);
+        checkGridLayout(spanCount, horizontalSpaceDp);
         typeface = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/dinalternatebold.ttf");
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
 
-        // The screen width minus 56dp is split into three. For example, 1080px wide at density 3
-        // gives 56dp = 168px, so (1080 - 168) / 3 = 304px.
-        itemHeight  = (RxDeviceTool.getScreenWidth(context) - SmartUtil.dp2px(56))/3;
+        // The screen width minus the horizontal space is split between the columns. For example,
+        // 1080px wide at density 3 with the defaults gives 56dp = 168px, so (1080 - 168) / 3 = 304px.
+        itemHeight = computeItemHeight(context);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PetBean item) {
         final ImageView imgDog = helper.getView(R.id.img_dog);
-        // A negative height would break the layout, so it is computed again from the adapter's
-        // context.
+        // A negative height would break the layout, and a layout change leaves it at -1, so it is
+        // computed again from the adapter's context.
         if (itemHeight < 0) {
-            itemHeight = (RxDeviceTool.getScreenWidth(mContext) - SmartUtil.dp2px( 56)) / 3;
+            itemHeight = computeItemHeight(mContext);
         }
         // The layout params are changed in place before the image loads, so the loader sees the
         // final cell height.
@@ -88,4 +107,37 @@
 
 
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column layout and rebinds every row so the images take the new height. The
+     * caller has to give the grid's layout manager the same span count.
+     */
+    public void setGridLayout(int spanCount, int horizontalSpaceDp) {
+        checkGridLayout(spanCount, horizontalSpaceDp);
+        if (this.spanCount == spanCount && this.horizontalSpaceDp == horizontalSpaceDp) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        // Worked out again on the next bind.
+        itemHeight = -1;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemHeight(Context context) {
+        return (RxDeviceTool.getScreenWidth(context) - SmartUtil.dp2px(horizontalSpaceDp)) / spanCount;
+    }
+
+    private static void checkGridLayout(int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
 }
